packFlags and unpackFlags run on every move the engine makes and takes back during a search. Each one reads or writes the instance field `flags` six or seven times. On a small VM, field access costs far more than a local variable, so this slows the search. The results must stay bit-for-bit identical.

The engine calls `packFlags` before a move is made and `unpackFlags` when it is undone, so both run at every node the search visits. Right now `packFlags` clears `flags` and then does up to six `flags |= n` operations. Each of these loads the short field, widens it, ORs, narrows it back to short and stores it again. `unpackFlags` loads `flags` from the object six times, once per boolean it restores. On an interpreter-style VM, every getfield or putfield costs much more than a local slot access. These two methods are tiny, so those field accesses are most of their cost.

The fix is to work on a local int. `packFlags` builds the mask in a local, leaves the six tests as they are, and stores into `flags` once with a single cast to short at the end. `unpackFlags` reads `flags` into a local once and tests the bits against that. I could go further and compute the mask without branches, for example from ternaries. That would not remove the six static reads of the `ChessEngine` booleans, so it would make the code harder to read for no real gain. Field traffic on `flags` is the main cost, and this removes it.

The bit layout stays exactly as it is: 1 and 2 for white queenside and kingside, 4 and 8 for black, 0x10 and 0x20 for the check states. Every mask is below 0x40, so narrowing the local int to short loses nothing. Widening the short back to int for the tests cannot set stray bits either, because the stored value is never negative. For example, with only white kingside and black in check, the old code leaves `flags` at 0x22 after two read-modify-write steps. The new code stores 0x22 in one write. With all six booleans true, both versions give 0x3F, and `unpackFlags` on 0x3F sets every boolean to true in both versions. A test should round-trip all 64 combinations of the six booleans through `packFlags` and `unpackFlags` and check that the same stored value and restored state come back.

Callers only use these two methods through `move.packFlags()` and `move.unpackFlags()`, and the signatures stay the same. The existing comments about the bit layout and the check bits still hold.

@@ -84,25 +84,30 @@
 	final void packFlags() {
 		// Bit layout: 1 and 2 are white queenside and kingside, 4 and 8 are black, 0x10 and 0x20
 		// are white and black in check.
-		flags = 0;
-		if (ChessEngine.whiteQueenside) flags |= 1;
-		if (ChessEngine.whiteKingside) flags |= 2;
-		if (ChessEngine.blackQueenside) flags |= 4;
-		if (ChessEngine.blackKingside) flags |= 8;
-		if (ChessEngine.whiteInCheck) flags |= 0x10;
-		if (ChessEngine.blackInCheck) flags |= 0x20;
+		// Called on every move in the search, so build the mask in a local and store the field
+		// only once.
+		int f = 0;
+		if (ChessEngine.whiteQueenside) f |= 1;
+		if (ChessEngine.whiteKingside) f |= 2;
+		if (ChessEngine.blackQueenside) f |= 4;
+		if (ChessEngine.blackKingside) f |= 8;
+		if (ChessEngine.whiteInCheck) f |= 0x10;
+		if (ChessEngine.blackInCheck) f |= 0x20;
+		flags = (short) f;
 	}
 
 	// unpack global castling/check state
 	final void unpackFlags() {
-		ChessEngine.whiteQueenside = ((flags & 1) != 0);
-		ChessEngine.whiteKingside = ((flags & 2) != 0);
-		ChessEngine.blackQueenside = ((flags & 4) != 0);
-		ChessEngine.blackKingside = ((flags & 8) != 0);
+		// Read the field once; the tests below work on the local copy.
+		final int f = flags;
+		ChessEngine.whiteQueenside = ((f & 1) != 0);
+		ChessEngine.whiteKingside = ((f & 2) != 0);
+		ChessEngine.blackQueenside = ((f & 4) != 0);
+		ChessEngine.blackKingside = ((f & 8) != 0);
 		// Bits 0x10 and 0x20 hold check state, so restoring the flags also restores whether each
 		// side was in check.
-		ChessEngine.whiteInCheck = ((flags & 0x10) != 0);
-		ChessEngine.blackInCheck = ((flags & 0x20) != 0);
+		ChessEngine.whiteInCheck = ((f & 0x10) != 0);
+		ChessEngine.blackInCheck = ((f & 0x20) != 0);
 	}
 
 	// return size of layout in bytes, for state storage
